The closed-surface check in the profile mesh test finds each edge's reverse by cutting the edge key in half. That only works while every vertex key has the same length. The check should stay just as strict without depending on coordinate size or string widths.

Today each directed edge is stored as one string, `key(p[k]) + key(p[(k + 1) % 3])`. A later loop rebuilds each reverse by taking `edge.length() / 2` and swapping the two halves. That is only correct when both vertex keys are the same length. For "(+0.300000,+0.028750,-0.013500)" that length is 31 characters. A coordinate of 10 or more adds a character. An edge from a vertex with x = 10 to one with x = 1 then gives a 63-character key, and halving at 31 cuts through the first vertex's text. The lookup then fails for a mesh that is in fact closed. The comments admit this limit, and the key format carries a width rule only so the halving works. The models are small today, but the next profile may not be.

The reverse is already known when the edge is added, since both vertex keys are at hand. I want to record it right there, in a second set holding `to + from` for every `from + to` added to `edges`, and then assert that the two sets are equal. I prefer this to putting a separator into the key and splitting on it. That would still parse strings after the fact and keep the format rules. Comparing sets also replaces the per-edge loop with one assertion, and the "open edge" message stays.

The check is no looser. Every directed edge is added to `edges` at most once, because the duplicate assertion runs first, and reversal is one-to-one. So `reversed` has the same size as `edges`. The two sets are equal exactly when every edge's reverse is in `edges`, which is what the old loop tested. I also format each vertex key only once per edge and reuse both keys for the reverse. The comment on `key` says the halving relies on its width, and that becomes false, so it needs rewording. The key still needs six decimals so that a vertex shared by two triangles gets the same string.

For the current models, a square face made of two triangles gives the shared diagonal as a→c in one triangle and c→a in the other. `reversed` gets c→a and a→c, so the sets match as before. With an x = 10 vertex, the old loop would report "open edge". The new check passes.

@@ -60,6 +60,8 @@
 	private static void assertClosedOutwardSolid(Profile profile, Vector3 dimension) {
 		float[] positions = positions(profile.getModel().meshes.first());
 		Set<String> edges = new HashSet<>();
+		// The reverse of every edge in edges, which a neighbouring triangle must walk.
+		Set<String> reversed = new HashSet<>();
 		BoundingBox box = new BoundingBox().inf();
 		double volume = 0;
 		// Nine floats per triangle: three vertices of x, y and z.
@@ -70,9 +72,12 @@
 				box.ext(p[k]);
 			}
 			for (int k = 0; k < 3; k++) {
+				String from = key(p[k]);
+				String to = key(p[(k + 1) % 3]);
 				// A directed edge is keyed by its two vertex keys. Adding the same one twice means
 				// two triangles walk that edge the same way, so their windings disagree.
-				assertTrue(edges.add(key(p[k]) + key(p[(k + 1) % 3])), "an edge is walked twice the same way");
+				assertTrue(edges.add(from + to), "an edge is walked twice the same way");
+				reversed.add(to + from);
 			}
 			// p0 · (p1 × p2) / 6 is the signed volume of the tetrahedron from the origin. Over a
 			// closed surface these add up to the enclosed volume, positive when the faces point
@@ -81,12 +86,9 @@
 		}
 		// Each edge is walked once each way, so the surface is closed and consistently wound; a
 		// positive volume then means every face normal points out.
-		for (String edge : edges) {
-			// Each key is 31 characters when every coordinate is under 10 in size, which holds for
-			// these models, so half the edge key splits it into its two vertices.
-			int half = edge.length() / 2;
-			assertTrue(edges.contains(edge.substring(half) + edge.substring(0, half)), "open edge");
-		}
+		// No edge is added twice, so both sets are the same size, and they are equal only when
+		// every edge's reverse is also walked.
+		assertEquals(edges, reversed, "open edge");
 		assertTrue(volume > 0);
 		assertTrue(box.getCenter(new Vector3()).epsilonEquals(Vector3.Zero, 1e-5f));
 		assertTrue(box.getDimensions(new Vector3()).epsilonEquals(dimension, 1e-5f));
@@ -113,8 +115,8 @@
 	}
 
 	private static String key(Vector3 v) {
-		// The explicit sign and six decimals give every coordinate of the same size the same
-		// width, which the halving above relies on.
+		// Six decimals give a vertex shared by two triangles the same key, so their edges can be
+		// matched.
 		return String.format("(%+.6f,%+.6f,%+.6f)", v.x, v.y, v.z);
 	}
 }
